The grant-authority screen repeats itself. Both server calls, loading a user's current rights and saving the account, nickname and rights, carry identical code to show a loading dialog on start and close it on finish; only the dialog text differs. The mapping between the seven checkboxes and their permission ids is spread over a local array in onCreate, a parse loop in one request and a join loop in the other, tied together only by comments. I want this consolidated so each concern lives in one place. What is sent and shown must not change.

The activity makes two requests. getAuthorInfo fetches the user's rights on the current door and ticks boxes to match. submit posts the account, nickname and a comma list of ticked permission ids. Each builds an anonymous JsonHttpResponseHandler. Both override onStart to call UIHelper.showLoading with a message and then super.onStart(), and both override onFinish to call UIHelper.closeLoading() and then super.onFinish(). Apart from the strings "正在加载..." and "提交中...", those ten lines are identical in both handlers.

The checkbox-to-permission pairing is the other duplication. RIGHTS is a static array of ids. The matching checkbox view ids are a local int array inside onCreate, commented as having to match RIGHTS in order and count. getAuthorInfo parses a comma string and loops over RIGHTS.length to set checkboxes. submit loops over RIGHTS.length again to build the comma string. So one index pairing is written in two places and walked by two loops buried in unrelated request code. The only thing that keeps them in step is a comment in onCreate.

For the handlers, I plan a small private inner class, LoadingResponseHandler. It extends JsonHttpResponseHandler and takes the loading text in its constructor. It passes AddOrUpdateUserActivity.this to super, which matches the `this` each anonymous handler passes today. It overrides onStart and onFinish in the same order as now: show the dialog, then super.onStart(); close it, then super.onFinish(). Each request then subclasses it anonymously and overrides only what differs: onSuccess in both, plus onFailure in submit. Their super.onSuccess and super.onFailure calls pass through the new class, which does not override them, to the base handler as before.

I considered also folding the stateCode handling into the shared class, since both handlers test for 205 and call onLogin(1). That would change behaviour, though. submit shows the server message first for every code, while getAuthorInfo shows it only for codes other than 200 and 205. One shared dispatch would either reorder the tip or need extra hooks that cost more than they save. The network-failure tip exists only in submit. getAuthorInfo leaves failures to the base handler, so that stays separate as well. The shared class owns only the loading dialog.

For the rights, I move the checkbox view ids into a static CHECKBOX_IDS array declared directly below RIGHTS. The two tables that must line up then sit next to each other, and the ordering comment moves with them. onCreate just walks CHECKBOX_IDS and calls findViewById. R.id values need not be compile-time constants in a static array initializer, so nothing about class loading changes.

The parse and join loops become two private methods. showRights takes the comma string, splits it, and sets each checkbox to whether its RIGHTS entry is in the list. checkedRights returns the ticked ids in RIGHTS order, joined with commas. Their bodies are the existing loops moved unchanged. The only difference is that checkedRights returns rights.toString() where submit used to call toString() inline in the params.put call.

Take permissionID "1,6" in the rights response. Today it splits into ["1", "6"]. Index 0 ("1", opendoor) and index 4 ("6", battery) are ticked and the other five cleared. showRights does the same split and the same contains check, so the result is identical. For the join, ticking the first and fifth boxes produces "1,6" both before and after: the comma goes in only when the builder already holds something. With nothing ticked, both versions send an empty string.

The empty cases behave as before. When the response has no data object, the caller still passes "" into showRights. "".split(",") yields a single empty entry, which matches no id in RIGHTS, so every box is cleared, as now. A permissionID with stray spaces such as "1, 6" would still miss "6". That is current behaviour and out of scope for a refactor. I keep trim() out of it deliberately, because adding it would change what gets ticked.

The comments need care. The onCreate comment says getAuthorInfo and submit both loop by RIGHTS.length. After the move, the loops are in showRights and checkedRights, so the comment at the new array names those. The comment about the missing data object stays at the call site in getAuthorInfo, and the "1,6" example moves onto showRights. In submit, the note about ticking none sending an empty string stays next to the permissionID put, and the ordering and comma description moves into checkedRights.

Nothing outside the file should notice. UserManagementActivity starts the activity with an intent. The extras read in onCreate ("isUpdate" and "authuser") are untouched, as are the request parameter names deviceID, userID, name, nick and permissionID and the order in which they are put. The activity test opens the screen and waits for it to start. The view ids looked up, and the order they land in checkBoxes, are the same, so anything driving the checkboxes by id still finds them.

The imports stay as they are. Arrays and List are still used in showRights. JsonHttpResponseHandler is still referenced as the superclass. Header and JSONObject still appear in the overridden signatures, and UIHelper moves into the new class with the same two calls. The new class is non-static, so it can reach the outer activity for the UIHelper calls and the super constructor. It is declared abstract only to signal that it is meant to be subclassed; it has no abstract methods.

A test should confirm that both requests still show the loading dialog while in flight and close it when done, including when the request fails. It should check that a rights response of "1,6" ticks exactly the opendoor and battery boxes and that a response without data clears all seven. It should check that submitting with the first and fifth boxes ticked posts permissionID "1,6", with no leading or trailing comma, and that submitting with none ticked posts an empty value. A count check that CHECKBOX_IDS and RIGHTS have the same length would also cover the pairing.

@@ -36,6 +36,11 @@
 
 	/** 权限ID，与 checkBoxes 一一对应 */
 	private static final String[] RIGHTS = { "1", "2", "3", "4", "6", "7", "8" };
+	/** 权限勾选框ID，与 RIGHTS 按下标一一对应 */
+	// Order and count here must match RIGHTS, because showRights and checkedRights both loop by
+	// RIGHTS.length over checkBoxes; index 4 is battery_chk and pairs with id "6".
+	private static final int[] CHECKBOX_IDS = { R.id.opendoor_chk, R.id.doorbell_chk, R.id.history_chk,
+			R.id.opendoor_tip_chk, R.id.battery_chk, R.id.magnetometer_chk, R.id.dismantle_chk };
 	private CheckBox[] checkBoxes;
 	private EditText username;
 	private EditText nickname;
@@ -51,13 +56,9 @@
 		title.setText(R.string.granting_authority);
 		username = (EditText) findViewById(R.id.username);
 		nickname = (EditText) findViewById(R.id.nickname);
-		// Order and count here must match RIGHTS, because getAuthorInfo and submit both loop by
-		// RIGHTS.length over checkBoxes; index 4 is battery_chk and pairs with id "6".
-		int[] ids = { R.id.opendoor_chk, R.id.doorbell_chk, R.id.history_chk, R.id.opendoor_tip_chk,
-				R.id.battery_chk, R.id.magnetometer_chk, R.id.dismantle_chk };
-		checkBoxes = new CheckBox[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			checkBoxes[i] = (CheckBox) findViewById(ids[i]);
+		checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
 		}
 		((Button) findViewById(R.id.finish)).setOnClickListener(this);
 
@@ -96,20 +97,15 @@
 		RequestParams params = new RequestParams();
 		params.put("deviceID", deviceID);
 		params.put("userID", authUser.getId());
-		PCApi.getDeviceUserAuthorInfo(this, params, new JsonHttpResponseHandler(this) {
+		PCApi.getDeviceUserAuthorInfo(this, params, new LoadingResponseHandler("正在加载...") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				int code = response.optInt("stateCode");
 				if (code == 200) {
 					JSONObject data = response.optJSONObject("data");
-					// permissionID is read as one comma-separated string; for "1,6" the opendoor
-					// and battery boxes are ticked and all others cleared. A missing data object
-					// gives "", which splits into a single empty entry and clears every box.
-					String ids = data == null ? "" : data.optString("permissionID");
-					List<String> rights = Arrays.asList(ids.split(","));
-					for (int i = 0; i < RIGHTS.length; i++) {
-						checkBoxes[i].setChecked(rights.contains(RIGHTS[i]));
-					}
+					// A missing data object gives "", which splits into a single empty entry and
+					// clears every box.
+					showRights(data == null ? "" : data.optString("permissionID"));
 				} else if (code == 205) {
 					onLogin(1);
 				} else {
@@ -120,18 +116,6 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
-
-			@Override
-			public void onStart() {
-				UIHelper.showLoading(AddOrUpdateUserActivity.this, "正在加载...");
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				UIHelper.closeLoading();
-				super.onFinish();
-			}
 		});
 	}
 
@@ -147,25 +131,18 @@
 			Utils.showTip(this, "请输入昵称");
 			return;
 		}
-		// Ids are appended in RIGHTS order with a comma only between entries. Ticking the first
-		// and fifth boxes gives "1,6"; ticking none sends an empty string.
-		StringBuilder rights = new StringBuilder();
-		for (int i = 0; i < RIGHTS.length; i++) {
-			if (checkBoxes[i].isChecked()) {
-				rights.append(rights.length() > 0 ? "," : "").append(RIGHTS[i]);
-			}
-		}
 		RequestParams params = new RequestParams();
 		params.put("deviceID", deviceID);
 		params.put("name", name);
 		params.put("nick", nick);
-		params.put("permissionID", rights.toString());
+		// Ticking none sends an empty string.
+		params.put("permissionID", checkedRights());
 		// userID is added only when editing an existing user; a request for a new user carries no
 		// userID.
 		if (isUpdate && authUser != null) {
 			params.put("userID", authUser.getId());
 		}
-		PCApi.addUpdateUserDeviceAuhtor(this, params, new JsonHttpResponseHandler(this) {
+		PCApi.addUpdateUserDeviceAuhtor(this, params, new LoadingResponseHandler("提交中...") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Utils.showTip(AddOrUpdateUserActivity.this, response.optString("message"));
@@ -188,19 +165,51 @@
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
-
-			@Override
-			public void onStart() {
-				UIHelper.showLoading(AddOrUpdateUserActivity.this, "提交中...");
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				UIHelper.closeLoading();
-				super.onFinish();
-			}
 		});
+	}
+
+	/** 按逗号分隔的权限ID勾选对应的权限框 */
+	private void showRights(String permissionIDs) {
+		// For "1,6" the opendoor and battery boxes are ticked and all others cleared.
+		List<String> rights = Arrays.asList(permissionIDs.split(","));
+		for (int i = 0; i < RIGHTS.length; i++) {
+			checkBoxes[i].setChecked(rights.contains(RIGHTS[i]));
+		}
+	}
+
+	/** 按 RIGHTS 顺序拼接已勾选的权限ID */
+	private String checkedRights() {
+		// Ids are appended in RIGHTS order with a comma only between entries. Ticking the first
+		// and fifth boxes gives "1,6"; ticking none gives an empty string.
+		StringBuilder rights = new StringBuilder();
+		for (int i = 0; i < RIGHTS.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				rights.append(rights.length() > 0 ? "," : "").append(RIGHTS[i]);
+			}
+		}
+		return rights.toString();
+	}
+
+	/** 请求期间显示加载提示，结束时关闭 */
+	private abstract class LoadingResponseHandler extends JsonHttpResponseHandler {
+		private final String loadingText;
+
+		LoadingResponseHandler(String loadingText) {
+			super(AddOrUpdateUserActivity.this);
+			this.loadingText = loadingText;
+		}
+
+		@Override
+		public void onStart() {
+			UIHelper.showLoading(AddOrUpdateUserActivity.this, loadingText);
+			super.onStart();
+		}
+
+		@Override
+		public void onFinish() {
+			UIHelper.closeLoading();
+			super.onFinish();
+		}
 	}
 
 	@Override
